The hold-to-stop bar on the leg screen offers no deliberate way out. Once progress has reached half, lifting the finger still stops every device, and while the finger stays down it does not matter whether it has moved away from the bar. Someone who changes their mind mid-session should be able to slide off the bar and have the stop called off, with the progress visibly running back to zero. If the system takes the touch away, that should count as calling it off too. Normal holds and ordinary releases on the bar keep working as now.

The stop bar listens for three touch actions. ACTION_DOWN sets isClick, puts mCurrentProgress at zero and calls startplay. ACTION_UP and ACTION_CANCEL share one branch that only clears isClick. Nothing handles ACTION_MOVE, so the position of the finger is never looked at after the press begins.

The loop in startplay works from isClick and mCurrentProgress alone. While isClick is true, progress rises by 1 every 30 ms. When isClick is false, progress of 50 or more carries on by itself at 1 step per 10 ms until everything is stopped, and anything lower resets to zero. Past halfway, then, lifting the finger confirms the stop, and the gesture offers no way of saying no.

Take a hold that has reached 60 when the user slides well away from the bar and lifts. Today the slide is ignored, the lift clears isClick, the loop sees 60, takes 40 more steps in about 0.4 seconds and stops all devices. A slide at 30 is odder still: as long as the finger stays on the glass somewhere, isClick remains true and the bar keeps filling to 100. The first case may be tolerable as a rule about releases, but the second stops a session from a finger that is no longer on the control.

Sliding off a control to back out of it is what people already expect from ordinary buttons, so I want that meaning here. The moment the finger leaves the bar during a hold, that hold is finished as a stop request. Coming back onto the bar with the same finger does not revive it; a fresh press does. Resuming on return would leave progress hovering around the edge, and for an action that halts every device I prefer one clear rule.

Clearing isClick on its own is not enough to express this. The loop reads a cleared isClick as a release, and a release at 60 completes. I could set mCurrentProgress to zero at the same time, which would push the loop into its reset path, but then the bar snaps empty while the finger is elsewhere and the outcome is easily missed. A separate flag, isStopCancelled, lets the loop tell a release from a change of mind, and it leaves the existing halfway rule alone.

With that flag set, the loop takes progress down by 5 every 10 ms and posts itself again until it reaches zero, where it clears isPlaying and ends. The slide at 60 then gives 55, 50 and so on, reaching zero in twelve ticks. The slide at 30 gives 25, 20, 15, 10, 5 and 0. In both cases controlStopAll is never called. The step of 5 does not divide every starting value, so I clamp at zero: from 52 the last steps are 7, 2 and 0, not a negative number.

The check has to come before the comparison with mTotalProgress. There is one tick between progress becoming 100 and the loop noticing it, and a slide in that gap should still count. If the flag were tested only inside the filling branch, a progress of 100 would skip it and stop the devices anyway. Once the loop has already finished and asked for the stop, a later slide sets a flag that no loop reads, which is right, since there is nothing left to call off.

ACTION_CANCEL needs the same treatment. It arrives when a parent view or the system takes over the gesture, which is not the user letting go. It also matters for the slide itself: if the bar sits in something that scrolls, which I would still have to check in the layout, a vertical slide could be taken by the parent before the finger clears the bar. Under the shared branch, that cancel at 70 would finish the remaining 30 steps and stop everything, the exact opposite of what the user meant. So the two actions part company, and a cancelled touch drains like a slide.

For the edge of the bar I compare the event position with the view's own width and height, widened by the platform's scaled touch slop. Without a margin, a thumb resting near the rim could drift a pixel over and lose a hold of almost three seconds. On a device where the slop comes to 24 pixels, a finger 10 pixels above the bar is still holding, while one 30 pixels above has left. ViewConfiguration supplies that value, so I need no number of my own.

A quick flick may lift outside the bar without any earlier move having been seen there, so ACTION_UP makes the same check before clearing isClick. A lift inside the widened bounds goes on exactly as today, including finishing alone from 50 upwards. ACTION_MOVE falls through to the same false return that it reaches now, because accepting ACTION_DOWN is already what keeps the later events coming. I see no reason to alter what the listener reports for moves.

A new press during the drain deserves a thought. isPlaying is still true then, so startplay returns early and the loop already posted carries on. ACTION_DOWN has by that point cleared isStopCancelled, set isClick and put progress back to zero, so the next tick finds an ordinary hold and starts filling. There is still only one loop, and the earlier change of mind does not leak into the new press. If the flag were not cleared on press, every hold after the first slide would drain at once.

Nothing outside the gesture moves. The home screen builds this fragment through newInstance(4), and the view binding class forwards taps to onViewClick; neither is touched. No text tells the user about sliding off, because that would need a string resource beyond this class, so the draining bar has to explain itself. I think it does that reasonably well, since it is directly connected with the finger leaving.

Several comments would otherwise become untrue. The one on isClick says that it holds until ACTION_UP or ACTION_CANCEL, and it must now mention leaving the bar. The description of mCurrentProgress speaks only of counting up, and the remark about releasing at 50 or more has to say that the finger is still on the bar. The summary at the top and the note above startplay should mention the way out as well.

Tests should drive the bar with touch events and step the posted loop. A slide outside at 60 followed by a lift must end at zero with no call to controlStopAll, and so must an ACTION_CANCEL at 70 and a slide made while progress stands at 100 before the next tick. A lift on the bar at 60 must still stop everything, and a lift at 49 must still reset. I would also press again in the middle of a drain and check that progress climbs from zero to a normal stop, and pin one position just inside the slop margin and one just outside it.

@@ -5,7 +5,8 @@
  * Connection and run-state callbacks also feed the event to LayoutControl. LayoutControl keeps
  * sets of bound, running, paused and stopped ids, picks which shared-control layout to show and
  * reports it through onLayoutControlListener. Holding the stop bar drives a progress loop that
- * calls controlStopAll once it reaches 100.
+ * calls controlStopAll once it reaches 100. Sliding the finger off the bar calls the stop off and
+ * lets the progress run back to zero.
  */
 package com.fenvatia.emsmodule.activity.home.devices.leg;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,10 +48,16 @@
     private DevicesChildLegView rightControlView;
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the stop bar. The startplay loop
-     * reads it on each tick to decide whether to keep filling slowly, finish on its own or reset.
+     * True from ACTION_DOWN on the stop bar until the finger lifts, leaves the bar or the touch is
+     * cancelled. The startplay loop reads it on each tick to decide whether to keep filling slowly,
+     * finish on its own or reset.
      */
     private boolean isClick;
+    /**
+     * Set when the current hold was called off, by sliding off the stop bar or by ACTION_CANCEL.
+     * The startplay loop then drains the progress instead of finishing; the next press clears it.
+     */
+    private boolean isStopCancelled;
     /**
      * Set while a startplay loop is posted, so a second press cannot start a second loop; it is
      * cleared when the loop resets or completes.
@@ -61,11 +69,18 @@
     private LegDevicesPresenter presenter;
 
     /**
-     * Hold-to-stop progress, counted from 0 up to mTotalProgress (100); it is also the value shown
-     * in the stop progress bar.
+     * Hold-to-stop progress, counted from 0 up to mTotalProgress (100) and back down to 0 when the
+     * stop is called off; it is also the value shown in the stop progress bar.
      */
     private int mCurrentProgress = 0;
     private int mTotalProgress = 100;
+
+    /**
+     * How far the progress falls per tick after the stop was called off, and the delay between
+     * those ticks in milliseconds. A full bar empties in about 0.2 seconds.
+     */
+    private static final int STOP_DRAIN_STEP = 5;
+    private static final int STOP_DRAIN_DELAY = 10;
 
 
     /**
@@ -397,19 +412,33 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Returning true for ACTION_DOWN keeps this view receiving the later UP and
-                    // CANCEL events of the same gesture. Progress restarts from zero on each
-                    // press.
+                    // Returning true for ACTION_DOWN keeps this view receiving the later MOVE, UP
+                    // and CANCEL events of the same gesture. Progress restarts from zero on each
+                    // press, and a hold called off earlier is forgotten.
                     case MotionEvent.ACTION_DOWN:
                         isClick = true;
+                        isStopCancelled = false;
                         mCurrentProgress = 0;
                         startplay();
                         return true;
+                    // Leaving the bar ends the hold for good; sliding back does not resume it.
+                    case MotionEvent.ACTION_MOVE:
+                        if (isClick && isOutsideStopBar(v, event)) {
+                            cancelStopHold();
+                        }
+                        break;
+                    // A release on the bar only clears isClick; the running loop then decides
+                    // whether to finish or reset. A quick flick may lift outside the bar without
+                    // an earlier MOVE there, so the position is checked here as well.
                     case MotionEvent.ACTION_UP:
-                    // Releasing or cancelling only clears isClick; the running loop then decides
-                    // whether to finish or reset.
+                        if (isClick && isOutsideStopBar(v, event)) {
+                            cancelStopHold();
+                        }
+                        isClick = false;
+                        break;
+                    // The touch was taken away, which is not a release by the user.
                     case MotionEvent.ACTION_CANCEL:
-                        isClick = false;
+                        cancelStopHold();
                         break;
                 }
                 return false;
@@ -494,7 +523,29 @@
     }
 
     /**
+     * Whether the finger has left the stop bar. The touch slop is allowed on every side, so a
+     * thumb drifting slightly over the edge does not lose the hold.
+     */
+    private boolean isOutsideStopBar(View bar, MotionEvent event) {
+        int slop = ViewConfiguration.get(bar.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > bar.getWidth() + slop || y > bar.getHeight() + slop;
+    }
+
+    /**
+     * Calls off the current hold. The running startplay loop sees the flag on its next tick and
+     * drains the progress without stopping any device.
+     */
+    private void cancelStopHold() {
+        isClick = false;
+        isStopCancelled = true;
+    }
+
+    /**
      * 长按一键停止全部，未到一半就松开则取消全部的停止。
+     * 按住时手指滑出停止条，也会取消全部的停止，进度回退到零。
      */
     protected void startplay() {
         // A press while a loop is already posted is ignored here. The touch handler has already
@@ -508,6 +559,18 @@
         ActivityStack.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Checked before the progress itself, so that a hold called off between reaching
+                // 100 and this tick still stops nothing.
+                if (isStopCancelled) {
+                    mCurrentProgress = Math.max(0, mCurrentProgress - STOP_DRAIN_STEP);
+                    getBinding().emsDevicesLegStopPb.setProgress(mCurrentProgress);
+                    if (mCurrentProgress > 0) {
+                        ActivityStack.getInstance().postDelayed(this, STOP_DRAIN_DELAY);
+                    } else {
+                        isPlaying = false;
+                    }
+                    return;
+                }
                 if (mCurrentProgress < mTotalProgress) {
                     // While the bar is held, progress rises by 1 every 30 ms, so a full hold from
                     // 0 to 100 takes about 3 seconds.
@@ -516,10 +579,10 @@
                         ActivityStack.getInstance().postDelayed(this, 30);
                         getBinding().emsDevicesLegStopPb.setProgress(mCurrentProgress);
                     } else {
-                        // If the bar is released at 50 or more, it completes by itself at 1 step
-                        // per 10 ms; a release at 60 needs 40 more steps, about 0.4 seconds, and
-                        // then stops all. If it is released below 50, progress resets to zero and
-                        // nothing is stopped.
+                        // If the finger lifts on the bar at 50 or more, it completes by itself at
+                        // 1 step per 10 ms; a release at 60 needs 40 more steps, about 0.4
+                        // seconds, and then stops all. If it lifts below 50, progress resets to
+                        // zero and nothing is stopped.
                         if (mCurrentProgress >= 50) {
                             mCurrentProgress += 1;
                             ActivityStack.getInstance().postDelayed(this, 10);
